The About screen always opens on its first tab and forgets where the user was. After rotation or any other recreation, the pager jumps back to page 0 even if another tab was showing. Nothing else in the app can open About directly on a given tab either.

The screen should reopen on the tab that was showing before it was recreated. Callers should be able to ask for a starting tab, and an index outside the available tabs should land on the nearest real one. The side menu's sliding state must match the tab actually shown, including when the screen starts on a later tab.

Today `onCreateView` builds the adapter from the `about_titles` and `about_contents` arrays, binds the tab strip to the pager, and then calls `viewPager.setCurrentItem(0)` unconditionally. The `savedInstanceState` bundle it receives is never read, and the fragment has no `onSaveInstanceState`. So recreating the fragment always resets the pager to the first page, whatever the user was reading. There is also no way to hand the fragment a starting page, because it is only ever created through its no-argument constructor.

The sliding menu is the second half of the problem. `onPageSelected` enables sliding only for position 0. The comment on `isRootFragment` says being a root fragment turns sliding on in the base class, and the comment on `getTitle` says that setup happens on start. So the base class probably switches sliding back on in its `onStart`. If the fragment is started while page 1 is showing, for example when coming back to it, nothing switches sliding off again. The menu then slides over a page where the rest of the code deliberately keeps it still. Once a restored page can be something other than 0, this gap becomes much easier to hit, so it belongs to the same feature.

I want one rule for choosing the opening page. A page saved in the state bundle wins, because it is what the user last saw. Next comes a page given in the fragment's arguments. Otherwise the pager opens on 0, as today. I put this in a small private `resolveInitialPage` that takes the saved bundle and the page count. `onCreateView` then keeps its shape and only passes the resolved index to `setCurrentItem`.

For the page count I use `titles.length`. The adapter is built from exactly that array, so it is the number of pages the pager will have. Using it avoids relying on details of `AboutViewPagerAdapter` beyond the constructor call already in this file. The resolved index is clamped to that range. Anything at or beyond the count becomes the last page, and anything negative becomes 0. If the array were ever empty, the count is 0, the upper clamp gives -1, and the lower clamp brings it back to 0. That matches today's `setCurrentItem(0)` on an empty pager.

I check `containsKey` on the saved bundle before reading from it. A bundle that exists but never had our key, for instance one saved before the view was created, should not silently force page 0 and hide the argument's page. The arguments are read with `getArguments()`, which is null when the fragment was created with the plain constructor. The menu entry in the main activity registers `AboutFragment.class` and very likely creates it that way. That path must keep opening on page 0, and the null check ensures it does.

To let callers choose a page I add a static `newInstance(int initialPage)`. It puts the index under a public `ARG_INITIAL_PAGE` key and calls `setArguments`. The key is public so code that builds the fragment generically can still pass the argument without the factory. The no-argument constructor stays as it is, so the menu registration keeps working. The test that checks the content fragment's class also still gets `AboutFragment`.

Saving the page is a plain `onSaveInstanceState` override. It calls super and then stores `viewPager.getCurrentItem()` under a private state key. It checks `viewPager` for null because state can be saved before `onCreateView` has ever run. In that case nothing is stored and the argument or default rule applies on the next creation. The key is private because nobody outside the fragment should read or write it.

For the sliding state, I move the body of `onPageSelected` into a private `updateSliding(int position)`. It keeps the same cast to `MainContentFragmentActivity` and the same `position == 0` test. `onPageSelected` then calls it. A new `onStart` override calls `super.onStart()` first and then applies `updateSliding(viewPager.getCurrentItem())`. The order matters: whatever the base class does to sliding on start happens first, and the page actually shown gets the last word. This also covers the case where a non-zero `setCurrentItem` in `onCreateView` fires `onPageSelected` through the tab strip before start, and the base class may then undo it.

I considered calling `updateSliding` directly at the end of `onCreateView` instead of overriding `onStart`. That would run before the base class's start logic, which probably re-enables sliding, so it would not stick. It also would not help when the fragment is stopped and started again without a new view. Overriding `onStart` handles both cases.

I pass `false` as the smooth-scroll flag when setting the opening page. Restoring the user's page should not animate from page 0, and for page 0 the flag changes nothing. The comment on `onPageSelected` talks about selecting "page 1". I reword it so it says the rule plainly: selecting any page but the first disables sliding, and going back to page 0 enables it again. The file header also gets a sentence on where the opening page comes from.

Two examples. Suppose a user is on page 1 and rotates the device. Today the new fragment ignores the bundle and shows page 0, and sliding ends up enabled. With the change, the outgoing fragment saves 1, `resolveInitialPage` reads 1 from the bundle, and 1 is within the count. The pager opens on page 1, and after `super.onStart()` sliding is set to `1 == 0`, which is false. Now suppose a caller uses `newInstance(5)` and the titles array holds three entries. Today there is no such entry point. With the change there is no saved bundle, the argument gives 5, the clamp reduces it to 2, and the pager opens on the last tab with sliding disabled.

Nothing else in the file needs to change. `getTitle`, `isRootFragment`, the analytics call and the reflective reset of the child fragment manager in `onDetach` are unaffected. The reflection only clears the child manager, and the adapter is rebuilt in `onCreateView` anyway. The tab strip still forwards page changes to this fragment, so user swipes behave as before. The scroll callbacks stay empty.

A test should create the fragment through `newInstance` with an in-range index and check the pager's current item. It should also use out-of-range values on both sides and confirm they clamp to the last page and to 0. Another test should save state while on a later page, recreate the fragment, and confirm the same page comes back even when the arguments say otherwise. It is also worth pinning that the plain constructor still opens on page 0 and that the activity's sliding is disabled after start when a page other than 0 is shown.

@@ -2,7 +2,9 @@
  * Builds the About screen as a tabbed pager. Titles and contents come from two string arrays, an
  * AboutViewPagerAdapter built on the child fragment manager makes the pages, and the tab strip is
  * bound to the pager. Page changes come back through the strip and allow the side sliding menu
- * only on the first page. The screen is also reported to analytics by its own screen name.
+ * only on the first page. The pager opens on the page shown before the fragment was recreated, or
+ * else on the page given in the arguments, and the sliding state is applied again on start so it
+ * matches the page shown. The screen is also reported to analytics by its own screen name.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -28,6 +30,23 @@
 public class AboutFragment extends CevaBaseFragment implements ViewPager.OnPageChangeListener {
 
 	public static String TAG = AboutFragment.class.getSimpleName();
+
+	/** Argument key holding the index of the page the pager opens on. */
+	public static final String ARG_INITIAL_PAGE = "about_initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "about_current_page";
+
+	/**
+	 * Creates the About screen opening on the given page. Indexes outside the available pages
+	 * fall back to the nearest page.
+	 */
+	public static AboutFragment newInstance(int initialPage) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	protected ViewPager viewPager;
 	protected CevaPagerSlidingTabStrip tabs;
@@ -59,9 +78,41 @@
 		adapter = new AboutViewPagerAdapter(getChildFragmentManager(), titles, contents);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, titles.length), false);
 		
 		return v;
+	}
+
+	/**
+	 * Picks the page to open: a page saved before recreation wins over the one in the arguments,
+	 * and the result is kept within the available pages.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The base class turns sliding on for root fragments when starting, so the page shown
+		// gets the last word afterwards.
+		if (viewPager != null) {
+			updateSliding(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -88,12 +139,29 @@
 	}
 
 	/**
-	 * Sliding follows the page: selecting page 1 disables it, and going back to page 0 enables it
-	 * again.
+	 * Sliding follows the page: selecting any page but the first disables it, and going back to
+	 * page 0 enables it again.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateSliding(position);
+	}
+
+	/**
+	 * Allows the side sliding menu only while the first page is shown.
+	 */
+	private void updateSliding(int position) {
 		((MainContentFragmentActivity)getSherlockActivity()).setSlidingEnabled(position == 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown page so a recreated screen opens on it again.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
